When the upstream read fails part way through a metadata block, the data source loses its place in the stream. The length byte and any block bytes already read are gone, but bytesRemaining is still 0. The next read therefore takes whatever byte comes next, usually a metadata or payload byte, as a new length byte. From then on every chunk boundary is off and payload bytes leak into metadata or the reverse. A failed or interrupted read in the middle of a block should be resumable: the next call continues the same block and emits it once it is complete.

Today read handles a chunk boundary in one pass. When bytesRemaining is 0, it reads one length byte into oneByteBuffer and shifts it left by four to get i4. It allocates a fresh bArr3 of that size and fills it in a loop that keeps its progress in the locals i3 and toRead. After trimming and emitting, it sets bytesRemaining back to chunkSize. All of the per-block state lives in local variables. Only bytesRemaining survives between calls.

That works as long as a call runs to completion. It breaks when the call leaves early. An upstream read can throw an IOException, for example when it is interrupted. It can also return -1 part way through the loop, which returns -1 from read with bytesRemaining still 0. In both cases the length byte has been consumed and so has part of the block. Nothing records either fact. If the caller reads again through the same upstream, bytesRemaining is still 0, so the code reads another "length byte". That byte is really the next unread metadata byte.

Take chunkSize 4, then a length byte of 0x01 meaning a 16-byte block, then payload. Suppose the first upstream read of the block returns 10 bytes and the second throws. On the next call the code reads byte 11 of the block as a length. If that byte is 0x02, it tries to read 32 bytes of "metadata": the last 5 bytes of the real block plus 27 bytes of payload. It emits that as a sample and then treats the following bytes as chunk payload. The framing never recovers.

I want the block's progress to live on the instance. I will add three private fields. pendingBlockLength holds the decoded length in bytes, or -1 while no length byte has been read for the current boundary. pendingBlock is the buffer being filled. pendingBlockBytesRead counts how much of it has arrived. pendingBlockLength starts at -1 in its declaration, so the constructor does not change.

With those fields, read at a boundary only reads a length byte when pendingBlockLength is -1. It then records the length, allocates the buffer (or leaves it null for an empty slot) and zeroes the counter. It fills the buffer in a while loop that reads into pendingBlock at offset pendingBlockBytesRead and asks for the rest of the block. If the upstream throws, the exception propagates and the fields keep exactly what was received. The next call skips the length byte and continues. The same holds when the loop sees -1: read still returns -1 and bytesRemaining stays 0, as before, but the partial block is kept rather than dropped.

In the example, the second call now finds pendingBlockLength 16 and pendingBlockBytesRead 10. It asks upstream for the remaining 6 bytes, trims and emits the real 16-byte block, and resumes payload at the right place.

I also considered making the trimmed-and-emitted path the only place that resets state, as the code does now with bytesRemaining. The problem is the emission itself: creating the ByteReader, calling sampleData and calling sampleMetadata. If any of that throws after the block is fully read, the old ordering would leave bytesRemaining at 0 and the next call would misread payload as a length byte again. So once the loop finishes I clear the pending fields and set bytesRemaining to chunkSize before trimming and emitting. i4 and bArr3 are already held in locals for that work. The old reset at the bottom of the boundary branch goes away, and its comment moves with it so it still says the counter is reset even for an empty slot.

A different approach would be to re-read the block from its start on retry. That is impossible here: the class does not own open and close, and cannot seek the upstream. Another would be to buffer the whole upstream, which is wasteful and changes nothing about the failure. Keeping a small cursor is the only thing this class can do with a forward-only upstream. The fix rests on one assumption. A read that throws probably does not advance the upstream past bytes it never returned. That is the normal contract for these sources, but it is not something this class can check.

Several edge cases follow. A length byte of 0 gives pendingBlockLength 0 and a null pendingBlock. The while condition 0 < 0 is false, so no upstream read is made and no sample is emitted, as today. If reading the length byte itself throws or returns -1, pendingBlockLength is still -1, so the next call reads the length byte again, which is correct because it was never consumed. The largest block is still 255 * 16 = 4080 bytes. The trim of trailing zero bytes and the rule that an all-zero block emits nothing are unchanged, because they still work on the same local i4 and bArr3.

Nothing visible to callers changes on the normal path. Byte for byte, the same payload is returned, the same samples are emitted with the same timestamps, flags and sizes, and a read still never crosses a chunk boundary. The one visible difference is after a failed or truncated block read: a later call now returns the correct payload and emits the complete block, where it used to return misframed data. The memory cost is one reference to a buffer of at most 4080 bytes, held only while a block is incomplete, plus two ints.

The comments need matching updates. The class header gains a sentence saying a block interrupted part way is resumed on the next call. The javadoc on bytesRemaining should say the counter is set back once a block has been read in full, not after it is consumed, since the reset now comes before emission. The loop comment no longer claims that end of stream inside a block simply "leaves bytesRemaining at 0" with nothing else kept. It now also says the partial block is retained.

A test should use a fake upstream that returns a block in two pieces and throws between them. It should then assert that the second read emits one sample with the full trimmed block and returns the first bytes of the next chunk. A second case should have the upstream return -1 inside a block and then produce the rest on a later read. A third should make sampleMetadata throw once and check that the following read returns payload rather than parsing a length byte out of it. The existing cases should still hold: an empty slot, an all-zero block, and a request larger than bytesRemaining being clamped.

@@ -3,7 +3,9 @@
  * length-prefixed metadata block. read strips the blocks out of the data it returns and sends each
  * non-empty block to the loadable's metadata output as one sample. bytesRemaining starts at
  * chunkSize, so the first block is expected after the first full chunk. open and close throw, so
- * the upstream must be opened and closed by its owner; this class only reads through it.
+ * the upstream must be opened and closed by its owner; this class only reads through it. If an
+ * upstream read fails or ends part way through a metadata block, the bytes already read are kept
+ * and the next call continues the same block instead of reading a new length byte.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
 public final class ChunkedDataSource implements StreamSource {
     public final int chunkSize;
     /**
-     * Payload bytes left before the next metadata length byte; set back to chunkSize after each
-     * block is consumed.
+     * Payload bytes left before the next metadata length byte; set back to chunkSize once a block
+     * has been read in full, before its sample is emitted.
      */
     public int bytesRemaining;
     public final byte[] oneByteBuffer = new byte[1];
     public final MetadataLoadable trackOutput;
     public final StreamSource upstream;
+    /**
+     * Length in bytes of the metadata block being read, or -1 when the length byte for the
+     * current chunk boundary has not been read yet.
+     */
+    private int pendingBlockLength = -1;
+    /** Buffer of the metadata block being read; null when no block or an empty block is pending. */
+    private byte[] pendingBlock;
+    /** Bytes of pendingBlock already received from upstream. */
+    private int pendingBlockBytesRead;
 
     public ChunkedDataSource(StreamSource upstream, int i, MetadataLoadable loadable) {
         // A zero or negative chunk size is rejected, because payload could then never be returned
@@ -58,28 +69,43 @@
         StreamSource source = this.upstream;
         // At a chunk boundary the metadata block is consumed before any more payload is returned.
         if (this.bytesRemaining == 0) {
-            byte[] bArr2 = this.oneByteBuffer;
-            if (source.read(bArr2, 0, 1) == -1) {
-                return -1;
+            // The length byte is read only once per block; a block left part way by an earlier
+            // call is continued from pendingBlockBytesRead instead.
+            if (this.pendingBlockLength == -1) {
+                byte[] bArr2 = this.oneByteBuffer;
+                if (source.read(bArr2, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte blocks of metadata
+                int blockLength = (bArr2[0] & 0xff) << 4;
+                // A length byte of 0 means no metadata in this slot; a byte of 3 gives a 48-byte
+                // block, and the largest is 255 * 16 = 4080.
+                this.pendingBlock = blockLength == 0 ? null : new byte[blockLength];
+                this.pendingBlockBytesRead = 0;
+                this.pendingBlockLength = blockLength;
             }
-            // The length byte counts 16-byte blocks of metadata
-            int i4 = (bArr2[0] & 0xff) << 4;
-            // A length byte of 0 means no metadata in this slot; a byte of 3 gives a 48-byte
-            // block, and the largest is 255 * 16 = 4080.
+            int i4 = this.pendingBlockLength;
+            byte[] bArr3 = this.pendingBlock;
+            int read;
+            // Upstream reads may return fewer bytes than asked, so this loops until the whole
+            // block is in. Progress is kept in pendingBlockBytesRead, so when an upstream read
+            // throws, or end of stream inside a block makes read return -1 and leaves
+            // bytesRemaining at 0, the next call continues the same block rather than taking a
+            // block or payload byte as a length byte.
+            while (this.pendingBlockBytesRead < i4) {
+                read = source.read(bArr3, this.pendingBlockBytesRead, i4 - this.pendingBlockBytesRead);
+                if (read == -1) {
+                    return -1;
+                }
+                this.pendingBlockBytesRead += read;
+            }
+            // The whole block is in, so the counter is reset before the sample is emitted, and
+            // also when the block was empty, so the next chunk is read in full.
+            this.pendingBlockLength = -1;
+            this.pendingBlock = null;
+            this.pendingBlockBytesRead = 0;
+            this.bytesRemaining = this.chunkSize;
             if (i4 != 0) {
-                byte[] bArr3 = new byte[i4];
-                int i3 = 0;
-                int read;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // block is in; end of stream inside a block makes read return -1 and leaves
-                // bytesRemaining at 0.
-                for (int toRead = i4; toRead > 0; toRead -= read) {
-                    read = source.read(bArr3, i3, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i3 += read;
-                }
                 // Trailing zero bytes are padding
                 while (i4 > 0 && bArr3[i4 - 1] == (byte) 0) {
                     i4--;
@@ -103,9 +129,6 @@
                     loadable.seenMetadata = true;
                 }
             }
-            // The counter is reset even when the block was empty, so the next chunk is read in
-            // full.
-            this.bytesRemaining = this.chunkSize;
         }
         // A read never crosses a chunk boundary: with 100 bytes remaining, a 4096-byte request
         // returns at most 100, and the next call handles the block.
